The token fetch and the one-tap login page report failures differently from pre-login. Pre-login gives the READ_PHONE_STATE-not-granted code (200005) and the no-network code (200022) fixed descriptions. Token fetch and login pass on whatever resultDesc the carrier returned. Callers that show these messages get inconsistent text for the same condition. All three flows should describe these two failures the same way.

Today `preLogin` has its own chain of branches for failures. On 103000 it forwards the whole JSON. On 200005 and 200022 it sends `JsonBuildUtil.getJsonString` with fixed descriptions, "用户未授权（READ_PHONE_STATE）" and "无网络". Every other code goes out with `jsonObj.optString("resultDesc")`. `getAccessCode` and the `loginResult` callback in `login` skip the two fixed descriptions and always use the raw `resultDesc`. A caller that asks for a token while offline therefore gets a different failure description than one that pre-logins while offline, even though the code is the same. The mapping exists, but it is hard-wired into one callback.

I want the mapping in one place, so I'll pull it into a small private static helper. It takes the result code and the result object and returns the description to report. All three callbacks will use it. In `preLogin` the three failure branches collapse into a single else that calls the helper. `getAccessCode` and `login` call the same helper where they currently read `resultDesc` directly. I don't want to copy the two extra `else if` branches into the other two callbacks. That would triple the literals and let them drift apart, and the duplication that causes today's inconsistency would remain.

The special cases need care. `login` still treats 200020 as "no callback at all", and that branch stays as it is. The helper is only reached in the final else. The 55552 paths for a null result object are untouched, so the helper never sees a null `jsonObj`. A missing `resultCode` still reads as 0 through `optInt`. That is neither 200005 nor 200022, so the helper falls back to `optString("resultDesc")`, which gives an empty string when that key is absent too, exactly as now. For `preLogin` the output is the same for every input as before the refactor. The comment in `login` that says every other code carries the result's `resultDesc` becomes false and needs to name the two fixed descriptions.

Some examples. `getAccessCode` receiving `{"resultCode":200022,"resultDesc":"network error"}` currently reports `getJsonString(200022, "network error")`. Afterwards it reports `getJsonString(200022, "无网络")`. `login` receiving `{"resultCode":200005,"resultDesc":"permission"}` goes from `getJsonString(200005, "permission")` to `getJsonString(200005, "用户未授权（READ_PHONE_STATE）")`. `preLogin` receiving `{"resultCode":102101,"resultDesc":"x"}` keeps reporting `getJsonString(102101, "x")`.

A test should cover several things. 200005 and 200022 must produce the fixed descriptions in `onGetAccessCodeFailureResult` and `onFailureResult`. Other codes must keep their own `resultDesc`. 200020 must still produce no `login` callback. `preLogin` must give identical output for 103000, 200005, 200022 and an arbitrary other code.

@@ -93,17 +93,10 @@
                         callback.onPreLoginSuccessResult(
                                 jsonObj.toString(),
                                 2);
-                    }else if(resultCode == 200005) {
-                        // 200005 and 200022 get fixed descriptions (READ_PHONE_STATE permission
-                        // not granted, no network) instead of the result's own resultDesc.
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode,"用户未授权（READ_PHONE_STATE）"),
-                                2);
-                    } else if(resultCode == 200022) {
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode,"无网络"),
-                                2);
-                    }else{
-                        String resultDesc = jsonObj.optString("resultDesc");
-                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode,resultDesc),
+                    } else {
+                        // 200005 and 200022 get fixed descriptions from failureDesc; other codes
+                        // keep the result's own resultDesc.
+                        callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode,failureDesc(resultCode,jsonObj)),
                                 2
                         );
                     }
@@ -114,6 +107,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Description reported for a failed carrier result in every flow: 200005 and 200022 get fixed
+     * descriptions (READ_PHONE_STATE permission not granted, no network) instead of the result's
+     * own resultDesc, and any other code keeps resultDesc (an empty string if it is absent).
+     */
+    private static String failureDesc(int resultCode, JSONObject jsonObj) {
+        if (resultCode == 200005) {
+            return "用户未授权（READ_PHONE_STATE）";
+        }
+        if (resultCode == 200022) {
+            return "无网络";
+        }
+        return jsonObj.optString("resultDesc");
     }
 
     /**
@@ -163,10 +171,8 @@
                             token,
                             2);
                 } else {
-                    String resultDesc = jsonObj.optString("resultDesc");
-
                     modelcall.onGetAccessCodeFailureResult(
-                            JsonBuildUtil.getJsonString(resultCode,resultDesc),
+                            JsonBuildUtil.getJsonString(resultCode,failureDesc(resultCode,jsonObj)),
                             2);
                 }
             }
@@ -479,7 +485,8 @@
                 RichLogUtil.e(jsonObj.toString());
                 int resultCode = jsonObj.optInt("resultCode");
                 // 103000 forwards the full JSON, and 200020 sends no callback to modelcall at all.
-                // Every other code becomes a failure carrying the result's resultDesc.
+                // Every other code becomes a failure described by failureDesc: fixed text for
+                // 200005 and 200022, the result's resultDesc otherwise.
                 if (resultCode == 103000) {
                     modelcall.onSuccessResult(
                             jsonObj.toString(),
@@ -487,9 +494,8 @@
                     );
                 } else if (resultCode == 200020) {
                 } else {
-                    String resultDesc = jsonObj.optString("resultDesc");
                     modelcall.onFailureResult(
-                            JsonBuildUtil.getJsonString(resultCode,resultDesc),
+                            JsonBuildUtil.getJsonString(resultCode,failureDesc(resultCode,jsonObj)),
                             2
                     );
                 }
